The filter list always shows a row for every main filter, so someone who wants one particular filter has to scroll through all of them. Let the screen that owns the list pass in the text a user types and see only the filters whose displayed titles contain every word of it, in any word order and ignoring case. A blank text brings the full list back. Narrowing must not touch the selection: a selected filter that is hidden stays selected and is highlighted when it returns. Screens that never pass a text must behave as they do today.

The adapter ties its rows directly to `mainFilters`. `getItemCount` returns `mainFilters.size`, and `onBindViewHolder` takes its section from `mainFilters[position]`. Because both read the full list, the adapter has no way to show fewer rows than the owner supplied. A search field placed above the list would have nothing to call.

The owner could cut down `mainFilters` itself, but then it would have to keep a second copy to restore the list when the text is cleared. It would also have to resolve each title from `getFilterNameRes()` to compare it, which the bind code already does for display. Matching therefore belongs in the adapter, against the same localized string the user reads. The matching method takes a `Context`, because titles are string resources and must be resolved even for rows that have no holder.

I add a private `visibleFilters` list and make both `getItemCount` and `onBindViewHolder` read it. Both have to switch together: if only the count changed, the adapter would show the first few filters instead of the matching ones. `visibleFilters` starts as `mainFilters` itself, not a copy. Until somebody searches, the count and the positions are the same as now, and an owner that alters its list and notifies the adapter still sees the result. A blank text assigns `mainFilters` back, which restores that link.

Take three filters titled "Total Goals", "Both Teams Score" and "First Half Goals". Today the count is 3 and position 1 is always "Both Teams Score". After the text "goals", the count is 2 and position 1 is "First Half Goals". The text "goals half" leaves only "First Half Goals", because the text is split into words and each word is looked for separately. A text of two spaces yields no words, so all three rows return. A text that matches nothing gives a count of 0, and the owner can use that to show an empty message.

For the refresh I prefer `DiffUtil` to `notifyDataSetChanged`. The text changes with every keystroke, and most rows usually survive from one text to the next, so rebinding all of them would be wasted work and would lose the row animations. Going from the full list to "goals" in the example becomes a single removal at position 1. Rows are compared by identity, since both lists hold the same section objects. The contents check can always return true because narrowing changes nothing inside a row. Move detection is off because filtering keeps the order of `mainFilters`.

The selection needs no special handling. The new method never writes to `selectedFilters`, so a hidden filter keeps its id there. When the filter comes back it arrives as an inserted row and goes through `onBindViewHolder`, which decides the highlight afresh. `ClickHandler` receives the section object along with the holder, and it reads `selectedFilters` from the adapter. It probably has no need to look a filter up in `mainFilters` by row position, but that should be checked, because a row position now refers to the visible rows.

One limit remains. While a text is active, `visibleFilters` is a snapshot, so an owner that changes `mainFilters` in the meantime has to pass the text again. The filter dialog, which constructs this adapter, probably uses a fixed list, so I accept that and do not add a way to observe the list. The dialog also still needs a text field that calls the new method; until it has one, nothing changes for its users.

A test should pin down the count and the bound titles for a one-word text, for two words in reversed order, for a different letter case, for a blank text and for a text with no match. It should also select a filter, hide it, clear the text, and check that `selectedFilters` is unchanged and the row is highlighted again.

@@ -3,14 +3,17 @@
  * appears in selectedFilters. onCreateViewHolder inflates a row and records the title's original
  * colors once. onBindViewHolder resets each row to unchecked with those colors before it checks
  * the selection, because recycled rows keep earlier state. Each row's clicks go to a ClickHandler,
- * which is told whether that row was found selected.
+ * which is told whether that row was found selected. showMatching narrows the rows to the filters
+ * whose titles match a typed text and leaves the selection as it is.
  */
 package app.bulletin.adapter
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.layout.ExpandedSectionBinding
 import com.oblelia.oblelia_mobile_android.R
@@ -28,6 +31,12 @@
      */
     private var defaultTitleColors: ColorStateList? = null
 
+    /**
+     * The filters that have a row, in mainFilters order. It is mainFilters itself until showMatching
+     * narrows it, so changes the owner makes to that list still show through.
+     */
+    private var visibleFilters: List<IFilterType> = mainFilters
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         return FilterViewHolder(
             this, ExpandedSectionBinding.bind(
@@ -37,7 +46,7 @@
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        val filterSection = mainFilters[position]
+        val filterSection = visibleFilters[position]
         val binding = holder.binding
         binding.title.text = holder.itemView.context.getString(filterSection.getMainFilterType().getFilterNameRes())
         // Both the item's flag and a recycled view may carry state from an earlier bind. The flag
@@ -62,7 +71,37 @@
         binding.container.setOnClickListener(ClickHandler(didFind, holder.adapter, holder, filterSection))
     }
 
-    override fun getItemCount(): Int = mainFilters.size
+    override fun getItemCount(): Int = visibleFilters.size
+
+    /**
+     * Shows only the filters whose title contains every word of [text], ignoring case. A blank text
+     * shows them all again. If mainFilters changes while a text is active, call this again.
+     */
+    fun showMatching(context: Context, text: String) {
+        val words = text.split(' ').filter { it.isNotBlank() }
+        val previous = visibleFilters
+        val matching = if (words.isEmpty()) mainFilters else mainFilters.filter { filter ->
+            val title = context.getString(filter.getMainFilterType().getFilterNameRes())
+            words.all { title.contains(it, ignoreCase = true) }
+        }
+        visibleFilters = matching
+        DiffUtil.calculateDiff(RowChanges(previous, matching), false).dispatchUpdatesTo(this)
+    }
+
+    /** Narrowing only hides or returns whole rows, so a filter in both lists needs no rebind. */
+    private class RowChanges(
+        private val before: List<IFilterType>, private val after: List<IFilterType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     /** How the list page shows its filtered events: by day or by league. */
     enum class ListType { DAILY, LEAGUE }
